Once the user has accepted the onboarding prompt with the switch, the decline label still looks active and still runs onSecondary. The caller can therefore receive both answers for one prompt. While visibleState is true, the label should look disabled and do nothing, and it should become usable again when the caller sets the state back to false. Quick repeated taps on the switch must not run onPrimary twice for one acceptance. Both controls must also follow the visibleState passed most recently, even if the callbacks are unchanged. The open prompt should look and behave as before.

The prompt offers two answers, but only one of them respects visibleState. The switch is drawn with enabled set to the negation of visibleState.value, so it is disabled once it has been tapped. The decline Text has a plain clickable modifier with no enabled argument and a fixed colour, so nothing about it changes after acceptance. The user sees a label that still invites a tap, and that tap still reaches onSecondary.

Take visibleState as false at the start. The user taps the switch, so the state becomes true and onPrimary runs. If the caller keeps the prompt on screen while it works, a tap on the label then runs onSecondary as well. Under the present lines the caller gets one accept and one decline for the same prompt. With the new lines the same two taps give one call to onPrimary and none to onSecondary, because the label is no longer clickable.

The state already carries what I need, so I don't want a second flag or a new constructor parameter. The index-0 branch computes enabled for the switch, and handing that same value to the label makes it impossible for the two controls to disagree. It also keeps the way back simple: when the caller sets visibleState to false, perhaps because the work behind onPrimary failed, both controls return together. A separate remembered "answered" flag would need its own reset rule, and the caller would have no means of clearing it.

Disabling through composition alone leaves a small gap. The enabled value is the one from the last composition, so a tap on the label can arrive after the switch handler has set the state but before the label is recomposed. For that reason the decline handler also reads visibleState.value at the moment of the tap and returns without calling anything if it is true. The toggle handler gets the same check, so two fast taps on the switch run onPrimary once, where the present handler would run it for every tap delivered to it.

The remembered handlers need attention while I am here, because they now both depend on the state. Today onToggle is remembered with onPrimary as its only key, yet its lambda also writes to visibleState. Suppose a caller passes state A, then recomposes with state B and the same onPrimary instance. The present handler is kept and sets A to true, while the switch is drawn from B and stays unchecked. With visibleState as a second key the handler is rebuilt, so the tap sets B and the switch shows it. The decline handler needs the same key, otherwise its check could consult the old state.

For the label I keep the ActionWrapper call exactly as it is, including its second argument 7 and the cast, and remember it by onSecondary as now. The state check goes in a small lambda around it, which is remembered by the wrapped action and visibleState. I prefer this to passing a checking lambda into ActionWrapper, because the wrapper keeps receiving the caller's own callback. Whatever it does with that callback is then unaffected while the prompt is open.

The label also has to look disabled, since a control that silently ignores taps is confusing. Hiding it is the obvious alternative, but then the content would change height at the moment of acceptance, and it would jump back if the caller reopened the prompt. Dimming keeps the layout steady. I use ContentAlpha.disabled from the Material library that already supplies Text, and apply it with the alpha modifier so that it works on top of whatever alpha primaryText has. While the prompt is open the alpha is 1f, so the label is drawn as it is today. Passing enabled to clickable should also let accessibility services announce the label as disabled.

With two handlers, a dimming rule and the text itself, the decline part grows enough that I want it in a private composable that takes the enabled value. The index-0 branch then reads as switch, divider, label. The unchecked-cast suppression moves to the new function together with the cast, so it covers only the code that needs it. The constructor and the signature of invoke stay as they are, and call sites should not need any change.

Two consequences deserve to be stated plainly. A caller that starts with visibleState already true now gets a locked label as well as a locked switch, which is consistent but does differ from today. A decline, on the other hand, still records nothing: after a tap on the label both controls remain active, and the caller decides whether the prompt goes away. I leave that alone, because marking a decline in visibleState would show the switch as checked.

A Compose UI test should tap the switch, then the label, and expect exactly one onPrimary call and no onSecondary call. It should then set the state back to false and check that a tap on the label runs onSecondary once. A further case should replace the state holder while keeping the same callbacks and check that a tap on the switch changes the new holder and leaves the old one untouched. The gap before recomposition is harder to reproduce, but holding the test clock between two taps on the switch probably covers it.

@@ -3,7 +3,9 @@
  * switch row showing text, then a divider and a clickable decline label. Any other index wraps
  * that index-0 content in OnboardModals.onboardModal with an empty title and passes no icon.
  * visibleState is shared with the caller: tapping the switch sets it to true before onPrimary
- * runs, which leaves the switch checked and disabled.
+ * runs, which leaves the switch checked and disabled. The decline label is dimmed and disabled for
+ * as long as visibleState is true, so onSecondary cannot follow an accepted prompt. Setting the
+ * state back to false makes both controls available again.
  */
 package app.onboard2
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import app.sizes.AppDimens
@@ -36,20 +40,52 @@
 
 ) {
 
+    // Clickable decline label. Its text is supplied by the caller, unlike the fixed string
+    // resources in OnboardModalLambda. When enabled is false it is dimmed and ignores taps.
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun declineLabel(enabled: Boolean) {
+        val dimens = AppDimens.LocalDimens.current
+        val colors = AppDimens.LocalColors.current
+        // Remembered decline action, recreated when the callback changes.
+        val decline = remember(onSecondary) { ActionWrapper(onSecondary, 7) as () -> Unit }
+        // The state is read again on each tap, because a tap can arrive after the switch has set
+        // it but before this label is recomposed as disabled.
+        val onDecline = remember(decline, visibleState) { { if (!visibleState.value) decline() } }
+        val labelAlpha = if (enabled) 1f else ContentAlpha.disabled
+        // The label is padded by dimens.L, the same value that pads the divider.
+        Text(
+            label,
+            Modifier.alpha(labelAlpha)
+                .clickable(enabled = enabled, onClick = onDecline)
+                .padding(dimens.L),
+            color = colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = AppDimens.LocalTypography.current.labelLarge
+        )
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Index 0 renders the prompt itself. Any other value, for example 2, renders it inside a
         // modal through an index-0 copy, so the nesting is only one level deep.
         when (index) {
             0 -> {
-                // false gives an unchecked, enabled switch, and true gives a checked, disabled
-                // one, until the caller sets the state back to false.
+                // false gives an unchecked switch with both controls enabled, and true gives a
+                // checked switch with both disabled, until the caller sets the state back to false.
                 val checked = visibleState.value
-                val enabled = !visibleState.value
-                // Remembered toggle handler, recreated when the callback changes, so the switch
-                // never keeps calling an outdated callback.
-                val onToggle = remember(onPrimary) { { visibleState.value = true; onPrimary() } }
+                val enabled = !checked
+                // Remembered toggle handler, recreated when the callback or the state holder
+                // changes, so the switch never uses an outdated one. A second tap that arrives
+                // before the switch is recomposed as disabled is ignored.
+                val onToggle = remember(onPrimary, visibleState) {
+                    {
+                        if (!visibleState.value) {
+                            visibleState.value = true
+                            onPrimary()
+                        }
+                    }
+                }
                 // No modifier is passed here, so the switch row uses its default modifier, without
                 // the top padding the restart prompt adds.
                 SwitchRows.switchRow(text = text, onClick = onToggle, enabled = enabled, checked = checked)
@@ -63,18 +99,8 @@
                         .fillMaxWidth()
                         .background(colors.divider, RectangleShape)
                 )
-                // Remembered decline handler, recreated when the callback changes.
-                val onDecline = remember(onSecondary) { ActionWrapper(onSecondary, 7) as () -> Unit }
-                // The label is supplied by the caller, unlike the fixed string resources in
-                // OnboardModalLambda. It is padded by dimens.L, the same value that pads
-                // the divider.
-                Text(
-                    label,
-                    Modifier.clickable(onClick = onDecline).padding(dimens.L),
-                    color = colors.primaryText,
-                    textAlign = TextAlign.Center,
-                    style = AppDimens.LocalTypography.current.labelLarge
-                )
+                // The label shares the switch's enabled value, so an accepted prompt locks both.
+                declineLabel(enabled)
             }
 
             else -> {
